Cancelling an API call does not stop it from waiting for the device key. A call cancelled while queued or waiting still sits out the registration wait (up to 10 s), then gets signed, counted and posted. Cancellation should end such a call promptly with -3, without signing, counting or posting it. File uploads are left as they are.

Today cancel() only calls request.markSent(). Its doc says an attempt not yet made ends with -3, so that outcome probably comes from the HTTP layer once the post is attempted. Before run() ever reaches the post, an API call does three things. It calls waitForDeviceKey(mode), which can block on TTDeviceRegisterKey.lock until the 10 s deadline. It signs the parameters, and it bumps configManager.countRequest(). None of these look at cancellation. So a cancelled call keeps its dispatcher slot through the whole wait and still counts as a request, even though its result is already decided.

I want the HttpRequest to remember that it was cancelled. A volatile canceled flag, set in cancel() next to markSent(), is enough. cancel() also has to wake any waiter. So it takes the lock and calls notifyAll(). The wait loop gets !canceled in front of its existing condition. Other calls woken by the same notifyAll simply re-check their condition and wait again. Because the loop already uses an absolute deadline, an early wake-up only shortens their next wait and never extends it. After the wait, run() checks the flag. If it is set, run() builds the same kind of response it uses for failures, with code -3 instead of -1, and skips signing, countRequest() and postApiWithSession. deliverResponse and finished() still run, so error dispatch, monitoring and promotion of queued calls behave as they do for any other result.

I could check the flag only at the top of run(). That would not help a call that is cancelled while it is already blocked in the wait, and that is the costly case. Uploads of type 3 keep relying on markSent(), because they have no device-key wait and the task leaves them alone.

Take a mode 0 call whose registration is still running, cancelled one second into its wait. Today it keeps waiting until a key appears or the 10 s deadline passes. Then it is signed, counted and posted, and the reply is probably -3. With the flag, it wakes at once, leaves the loop and delivers -3 straight away, with no _ct or _sig added and no count. A mode 1 call cancelled before run() starts skips the wait as before, but now also skips signing and posting. A test should check that a cancelled waiting call finishes well before the deadline with code -3, and that countRequest() is not called for it.

@@ -155,11 +155,22 @@
     }
 
     /**
-     * Cancels: an attempt not yet made ends with -3.
+     * Cancels: an attempt not yet made ends with -3, and an API call waiting for the device key
+     * stops waiting and ends with -3 without being signed or counted.
      */
     public void cancel() {
+        canceled = true;
         request.markSent();
-    }
+        // Wakes a call waiting for the device key so it ends now instead of at the deadline.
+        synchronized (TTDeviceRegisterKey.lock) {
+            TTDeviceRegisterKey.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Set by cancel(); run() ends an API call that sees it after the device key wait with -3.
+     */
+    public volatile boolean canceled;
 
     /**
      * Delivers a response: errors to the error handler first, then onRawResponse, then (unless
@@ -266,9 +277,9 @@
         // instead of restarting it.
         long end = System.currentTimeMillis() + 10000;
         synchronized (TTDeviceRegisterKey.lock) {
-            // Waiting continues only while no device token is available and either a registration
-            // is running or init has been called.
-            while ((TTDeviceRegisterKey.isRegistering() || JkConfigManager.initTime != 0) && !MobileApiConfig.GetInstant().isDtkAvailable()) {
+            // Waiting continues only while the call is not cancelled, no device token is available
+            // and either a registration is running or init has been called.
+            while (!canceled && (TTDeviceRegisterKey.isRegistering() || JkConfigManager.initTime != 0) && !MobileApiConfig.GetInstant().isDtkAvailable()) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     break;
@@ -301,13 +312,18 @@
             } else {
                 int mode = mode();
                 waitForDeviceKey(mode);
-                // Without a snapshot, the live config is read after the wait, so a key registered
-                // in the meantime is used.
-                HistoryMobileApiConfig session = historyConfig != null ? historyConfig : new HistoryMobileApiConfig(MobileApiConfig.GetInstant());
-                sign(request, mode, session, historyConfig != null);
-                // The request is counted only after signing succeeds.
-                configManager.countRequest();
-                response = OKHttpManager.getInstance().postApiWithSession(request, session);
+                if (canceled) {
+                    // A call cancelled before or during the wait is neither signed, counted nor sent.
+                    response = new JkResponse.Builder().setRequest(request).setCode(-3).build();
+                } else {
+                    // Without a snapshot, the live config is read after the wait, so a key registered
+                    // in the meantime is used.
+                    HistoryMobileApiConfig session = historyConfig != null ? historyConfig : new HistoryMobileApiConfig(MobileApiConfig.GetInstant());
+                    sign(request, mode, session, historyConfig != null);
+                    // The request is counted only after signing succeeds.
+                    configManager.countRequest();
+                    response = OKHttpManager.getInstance().postApiWithSession(request, session);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
